Country search only finds a country when the query matches the very start of its localized or English name, so typing "states" never finds United States. A query should also match the start of later space-separated words, with today's matches still listed first in their current order.

The query text builds a single pattern, the query followed by a percent sign, and binds it to both LIKE clauses. That pattern is anchored at the beginning of the column, so a name qualifies only if its first characters are the query. Many country names open with a generic word, and people tend to type the distinctive one. With "states", the present pattern is "states%", and an English name of "United States" does not match it.

I want a second pattern that begins with a percent sign and a space, then the query, then a percent sign. For "states" that gives "% states%", which matches "United States". Putting a bare percent sign in front of the query would be simpler, but it would match inside words, so "man" would bring up "Germany" and "Romania". Requiring a space keeps the idea of a prefix and applies it to each word. Hyphenated parts stay unmatched: "bissau" still does not find "Guinea-Bissau" in the English column.

Widening the match alone would disturb the list, because ordering only by localized name then English name would mix the new hits in among the old ones. With English names and the query "guinea", "Equatorial Guinea" would land above "Guinea". So I sort first on whether the row satisfies the original condition, and only then by the two names. For the same data that puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea" and "Papua New Guinea". Numbered parameters let each pattern be bound once although it appears several times, so the argument array keeps two entries. The locale still has to be concatenated, being a column name.

An empty query gives "%" as its first pattern, so every row with a non-null name falls in the first group and the order is as before. A null localized name is harmless too: the comparison yields null, and the English column decides. The picker's view model passes a lowered query, and LIKE ignores case for ASCII letters, so the new pattern works with that input as well. Tests should pin down "states" finding "United States", "man" not finding "Germany", the "guinea" order, and an unchanged list for an empty query.

@@ -1,5 +1,6 @@
 /*
- * Lists countries whose localized or English name starts with the query, ordered by localized name
+ * Lists countries whose localized or English name, or a later word in it, starts with the query.
+ * Those whose whole name starts with it come first, and each group is ordered by localized name
  * then English name. Each row becomes a Country using the localized name, the English name when
  * that is blank, and an empty string when both are missing; rows with a null or blank id are
  * skipped. No match returns Kotlin's EmptyList, and an exception returns the countries collected
@@ -39,16 +40,22 @@
         Cursor cursor = null;
         try {
             // the locale is a column name, so it cannot be bound as an argument
+            String nameStartsWith = locale + " LIKE ?1 OR en LIKE ?1";
             String sql = "SELECT _id,  "
                     + locale
                     + ", en, flagUrl FROM country WHERE "
+                    + nameStartsWith
+                    + " OR "
                     + locale
-                    + " LIKE ? OR en LIKE ? ORDER BY "
+                    + " LIKE ?2 OR en LIKE ?2 ORDER BY CASE WHEN "
+                    + nameStartsWith
+                    + " THEN 0 ELSE 1 END, "
                     + locale
                     + ", en";
-            // Both LIKE clauses get the same prefix, so Ger% matches a country by its English name
-            // even when its localized name starts differently.
-            String[] args = new String[]{query + "%", query + "%"};
+            // Both columns get the same patterns, so Ger% matches a country by its English name
+            // even when its localized name starts differently. The second pattern needs a space
+            // before the query, so it matches the start of a later word but never mid-word.
+            String[] args = new String[]{query + "%", "% " + query + "%"};
             cursor = database.getReadableDatabase().rawQuery(sql, args);
             if (!cursor.moveToFirst()) {
                 // This is the shared immutable Kotlin empty list, not the ArrayList returned in
